The table chart demo tests only check the event count of the first edit in each test. The helper that makes an edit adds a fresh listener on every call and never clears the collected events. As a result, later edits return a running total that counts some events more than once, so their results are ignored. Nothing checks that events come from the chart's dataset.

Every edit should report the events of that edit alone, and every edit in every test should be held to exactly one event from the plotted dataset. The tests should also show that repeated edits to one cell keep the dataset in step.

The helper that performs an edit does two things before it changes the cell. It calls `dataset.addChangeListener(events::add)`, and it leaves the `events` list as it is. It then runs `table.setValueAt` inside `invokeAndWait` and returns `events.size()`. The field comment admits that the list is never cleared. The comment inside the helper admits that each call adds another listener. Together these make any count after the first in a test meaningless.

A second call returns more than the total of two single edits. After the first edit, one event sits in the list. The second call adds a second listener, so the dataset's one event for that edit is recorded twice, and the call returns 1 + 2 = 3. A third call would add a third listener and return 3 + 3 = 6.

That is why the tests only wrap the first edit in `assertEquals(1, ...)`. The later calls are bare: `edit(d, 500L, 9, 0)`, `edit(d, "Smith", 5, 3)`, `edit(d, null, 1, 2)`. They could never be compared against a fixed number. So whether the row 9 X edit, the rename of the name part, or the clearing of a histogram start Y sends one event, none, or a burst is simply not tested. Those edits are the interesting ones, because they move a row between series or turn a value into NaN.

A second, smaller gap: the list holds plain `Object`s, and nothing looks at what was collected. An edit that made some other dataset fire would still count, as long as its events landed in the list. Only the dataset's own listener feeds the list today, so this mostly matters once the accounting is made per edit.

I want the helper to keep its signature and meaning from a test's point of view: it takes the dataset, value, row and column, and returns an int count. That way the existing first-edit assertions stay exactly as they are.

Inside, the listener should be attached once per dataset. I will remember the dataset that already carries it in a new field, `watched`. The list should be emptied right before the cell changes. One listener plus a cleared list means the count after `invokeAndWait` is the count of this edit and nothing else.

Clearing on the test thread and reading after `invokeAndWait` is safe. `invokeAndWait` gives the needed ordering, the same reasoning the helper's existing comment already relies on for reading the count.

I considered the alternative the code half suggests: keep the running total and assert on differences between calls. That would still need the repeated listener removed. It would also make every assertion depend on the history of the test, which is exactly the awkwardness to get rid of.

Another option is to register the listener in `open`. But `open` only knows the frame, table and chart, not which dataset a test will cast and use. Keeping registration lazy in the edit helper fits how the tests already hand in `d`.

For the source check, each collected object is a `DatasetChangeEvent`, since that is what a `DatasetChangeListener` receives. The helper will assert with `assertSame` that its `getDataset()` is the dataset passed in. This needs two new imports, `assertSame` and `DatasetChangeEvent`.

If a test ever watched two datasets, the first dataset's listener would still feed the shared list. Any event it sent during an edit on the second would fail the `assertSame` check rather than silently inflate the count. That is the behaviour I want. Each test here uses a single dataset, and the fields live per test instance, so nothing carries across tests.

With counting fixed, every edit in every test gets `assertEquals(1, ...)`. This applies to the X put into row 9 of the XY demo, the "Smith" rename in the aliased category demo, and the null start Y in the histogram demo. This only adds checks; nothing existing is loosened.

I also want edits whose outcome is pinned by values the tests already state. In the XY demo, row 2 column 1 starts with a null Y. The test fills it with 25.0. Clearing it again must send one event, keep series 0 at 9 items (a row with X but no Y stays in), and give a null Y once more.

In the category demo, One/Major goes from null to 50 and back to null. In the pie demo, Clear goes from null to 60 and back to null. Each change must be one event. Under the old helper, those revert edits would have returned 3, under the new one they return 1.

Next, a dedicated test shows the per-edit count directly. It makes three successive edits on the pie demo: Clear to 60, Clear again to 70, then Minor (row 2, since the keys run Critical, Major, Minor, Warning, Clear) from its opening 40 to 45. Each must return 1, and each value must be read back. It then checks that Clear still holds 70 after the Minor edit, and that the key list is unchanged. Under the present lines those three calls would return 1, 3 and 6.

Finally, the comments that the new helper makes false need mending. The field comment that says the list is never cleared, the helper's note that each call adds another listener, and its description of what it returns all change. I also add a sentence to the opening comment: within a test, each edit now counts only its own events. The lifecycle of `open`, `find` and `close` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens each table-backed chart demo on the Swing thread, finds the JTable and ChartPanel in the
  * frame it created, checks the dataset the chart plots, then edits table cells and checks that the
- * dataset follows. The open step must run first: it fills frame, table and chart, which edit and
+ * dataset follows. Each edit is checked on its own: it must send exactly one change event, and that
+ * event must come from the dataset the chart plots. The open step must run first: it fills frame,
+ * table and chart, which edit and
  * close then use. A new test instance per test keeps these fields and the event list from carrying
  * over between tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,6 +29,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.PieDataset;
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
@@ -39,10 +43,12 @@
     private JTable table;
     private ChartPanel chart;
     /**
-     * Collects every change event the dataset sends once edit has added its listener. It is never
-     * cleared, so a second edit in one test returns the running total.
+     * Collects the change events the dataset sends during one edit. Edit clears it just before it
+     * changes the cell, so every edit in a test returns the events of that edit alone.
      */
     private final List<Object> events = new ArrayList<>();
+    /** The dataset that already carries the collecting listener, so the listener is added once. */
+    private Dataset watched;
 
     /**
      * Takes the frames that exist before the demo runs and treats a frame missing from that list
@@ -76,14 +82,26 @@
         }
     }
 
-    /** Edits a cell as the table's editor would and returns how many change events the dataset sent. */
+    /**
+     * Edits a cell as the table's editor would and returns how many change events the dataset sent
+     * for this edit alone. Every event collected must come from the given dataset.
+     */
     private int edit(Dataset dataset, Object value, int row, int column) throws Exception {
-        // Each call adds another listener, so only the first edit in a test counts the events of
-        // that edit alone.
-        dataset.addChangeListener(events::add);
+        // The listener is added on the first edit of a dataset only. A second listener on the
+        // same dataset would record each of its events twice.
+        if (watched != dataset) {
+            dataset.addChangeListener(events::add);
+            watched = dataset;
+        }
+        // Events of an earlier edit in the same test are dropped, so the count below belongs to
+        // this edit.
+        events.clear();
         // invokeAndWait returns only after setValueAt and every listener it triggers have run on
         // the event thread, so the count read next is complete.
         SwingUtilities.invokeAndWait(() -> table.setValueAt(value, row, column));
+        for (Object e : events) {
+            assertSame(dataset, ((DatasetChangeEvent) e).getDataset());
+        }
         return events.size();
     }
 
@@ -112,9 +130,14 @@
         // exactly one event.
         assertEquals(1, edit(d, 25.0, 2, 1));
         assertEquals(25.0, d.getYValue(0, 2));
+        // Clearing that Y again is an edit of its own and sends one event. The item stays in
+        // series 0 with a null Y, as it was when the demo opened.
+        assertEquals(1, edit(d, null, 2, 1));
+        assertEquals(9, d.getItemCount(0));
+        assertNull(d.getY(0, 2));
         // Putting an X into row 9 adds that row to series 1, so its items go from 3 to 4. The new
-        // item becomes index 0, with Y 10.11.
-        edit(d, 500L, 9, 0);
+        // item becomes index 0, with Y 10.11. This edit too sends exactly one event.
+        assertEquals(1, edit(d, 500L, 9, 0));
         assertEquals(4, d.getItemCount(1));
         assertEquals(10.11, d.getYValue(1, 0));
     }
@@ -131,6 +154,10 @@
         // Row 1, column 1 holds the One/Major cell, which was null.
         assertEquals(1, edit(d, 50, 1, 1));
         assertEquals(50, d.getValue("One", "Major"));
+        // Emptying the same cell sends one more event and brings back the null it started with.
+        assertEquals(1, edit(d, null, 1, 1));
+        assertNull(d.getValue("One", "Major"));
+        assertEquals(35, d.getValue("Two", "Clear"));
     }
 
     @Test
@@ -146,7 +173,8 @@
         assertEquals(45, d.getValue("Alex Norberg", "Very High"));
         // Changing the name part in column 3 of row 5 moves that row's value of 10 into the series
         // "Alex Smith".
-        edit(d, "Smith", 5, 3);
+        // The rename sends a single event, like an edit of a value.
+        assertEquals(1, edit(d, "Smith", 5, 3));
         assertEquals(10, d.getValue("Alex Smith", "Very High"));
     }
 
@@ -161,6 +189,29 @@
         // Row 4, column 1 is the value for Clear, which was null.
         assertEquals(1, edit(d, 60, 4, 1));
         assertEquals(60, d.getValue("Clear"));
+        // Emptying the cell again sends one event and leaves Clear without a value once more.
+        assertEquals(1, edit(d, null, 4, 1));
+        assertNull(d.getValue("Clear"));
+        assertEquals(40, d.getValue("Minor"));
+    }
+
+    @Test
+    void eachEditInOneTestIsCountedOnItsOwn() throws Exception {
+        open(TablePieChartDemo::new);
+        PieDataset d = ((PiePlot) chart.getChart().getPlot()).getDataset();
+
+        // Three edits in a row. Each returns the single event of that edit, not a running total
+        // that grows with every edit made before it.
+        assertEquals(1, edit(d, 60, 4, 1));
+        assertEquals(60, d.getValue("Clear"));
+        assertEquals(1, edit(d, 70, 4, 1));
+        assertEquals(70, d.getValue("Clear"));
+        // Row 2, column 1 is the value for Minor, which starts at 40.
+        assertEquals(1, edit(d, 45, 2, 1));
+        assertEquals(45, d.getValue("Minor"));
+        // The edit of Minor leaves Clear and the order of the sections alone.
+        assertEquals(70, d.getValue("Clear"));
+        assertEquals(List.of("Critical", "Major", "Minor", "Warning", "Clear"), d.getKeys());
     }
 
     @Test
@@ -179,7 +230,9 @@
 
         assertEquals(1, edit(d, 30, 1, 3));
         assertEquals(30.0, d.getEndYValue(0, 1));
-        edit(d, null, 1, 2);
+        // Emptying the start Y of the same row is a second edit and still sends one event.
+        assertEquals(1, edit(d, null, 1, 2));
+        assertEquals(30.0, d.getEndYValue(0, 1));
         // JUnit's assertEquals for doubles counts NaN as equal to NaN, so this check can pass.
         assertEquals(Double.NaN, d.getStartYValue(0, 1));
     }
